When a code resend fails, the screen often says nothing useful. On a first attempt with no connection, a timeout or an unreadable reply, no toast appears at all. On later attempts, it repeats whatever message the server sent on an earlier resend. That can even be a success message after a network failure. Every resend should report its own outcome. "Sent" should appear on success, the server's own message when the server refuses, and a short plain explanation for a timeout, a missing connection or a broken reply. That way the user knows whether to wait, retry or check their network.

The task posts the static stepOne.id to the resend_otp endpoint and parses the reply's "status" into the per-instance regStatus and its "message" into the static message. Every failure path in doInBackground returns the string "Error": a 504, each exception in the request block, a failed read of the body, and a JSONException. onPostExecute does not look at that return value at all. It shows "Sent" when regStatus is true, and otherwise shows the static message if it is not null.

The cause of the problem is that one static field carries two meanings. It is the server's reply to whatever resend last got a parseable answer, and it is also what onPostExecute uses to describe the current attempt. Because it is static and never reset, the current task inherits the previous one's text. The comment above the else branch admits this: "message is the server's reply to the last resend" and "While it is null, a failed resend, 'Error' included, shows no toast."

Two concrete cases show the damage. In the first, the phone has no network on the very first resend, so DefaultHttpClient throws an UnknownHostException. That lands in the generic IOException catch and returns "Error". regStatus stays false and message is null, so the dialog closes and nothing is shown. In the second, an earlier resend succeeded and the server's message read, say, "Code sent". The next resend then times out on the socket read. message still holds "Code sent", so the user is told the code was sent when it was not.

What I want is an outcome that belongs to the task instance, the same way regStatus already does. The comment on regStatus says it is per-instance precisely so that only a reply parsed by this task can produce "Sent". I am extending that idea to the failure side. I add two instance fields. serverMessage holds the "message" parsed by this task. failureReason holds a user-facing explanation set on each failure path. onPostExecute then prefers serverMessage and falls back to failureReason, so nothing from an earlier task can leak in.

I am keeping the static message and still assigning it from the reply. It is public static, so other screens may well read it, and removing or renaming it is not needed for this. Alongside it, I copy the parsed value into serverMessage. The static fields keep their documented behaviour of outliving each task. They simply stop deciding what this task's toast says.

One alternative the code suggests is to reset the static message to null at the start of doInBackground. That would stop the stale toast, but it would bring back the silent failure. It would also change a value other code may depend on between tasks. Another alternative is to switch on the "Error" return value in onPostExecute. That string carries no reason, though, and the JSON path returns "Error" even when regStatus is already true, so it cannot tell a timeout from a missing connection. Recording the reason where the failure is caught is the only place that knows it.

For the reasons themselves I define four fixed texts as static final strings. Keeping them together makes them easy to adjust or move to resources later. The first covers a timeout: the server took too long and the user should try again. The second covers an unreachable server: check your connection. The third covers an unexpected reply from the server. The fourth is a general "could not send the code, please try again" for anything else.

The 504 branch gets the timeout text, since a gateway timeout is the server taking too long. To split the request-side exceptions properly I add catches for ConnectTimeoutException, SocketTimeoutException and UnknownHostException ahead of the existing IOException catch. Both timeout types get the timeout text. UnknownHostException and the remaining IOException cases, such as refused connections, get the unreachable text. UnsupportedEncodingException, ClientProtocolException and the final catch of Exception get the general text. This needs three new imports. java.net.SocketTimeoutException and java.net.UnknownHostException come from the standard library. org.apache.http.conn.ConnectTimeoutException comes from the Apache HTTP library the file already uses.

Catch order matters for compilation. All of these are IOException subclasses, so each must come before the IOException catch. They are siblings of one another, so their relative order among themselves is free.

The body read in the second try block can fail too. A socket timeout while reading lines gets the timeout text, and any other IOException there means the connection dropped, so it gets the unreachable text. Everything else, which in practice means the body could not be read as expected, keeps the catch of Exception and gets the unexpected-reply text. The log lines stay exactly as they are, "ERROR5" included, so existing log filtering is unaffected.

In the JSON block, a JSONException gets the unexpected-reply text. I am deliberately leaving the order of regStatus and message alone. The existing comment documents that a reply with status true but no message returns "Error" yet still shows "Sent". The new onPostExecute keeps checking regStatus first, so that case still shows "Sent", and the comment stays accurate. A reply with status false and no message now shows the unexpected-reply text instead of nothing or a stale message.

The edge cases work out as follows. If regStatus is false and the reply parsed, serverMessage is set, so the server's own words are shown, as today. Every early "Error" return now sets failureReason, so the fallback is essentially always non-null. Even so, I fall back to the general text if both are null, so a failed resend can never be silent. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so nothing changes there. The dialog is still dismissed first, and the success toast text "Sent" is unchanged. TwoFactor still builds the task with its activity and calls execute() with no arguments, which continues to work unchanged.

Going back to the examples under the new code: with no network on the first try, UnknownHostException sets failureReason to the unreachable text and that is what the user sees, rather than nothing. In the stale-success case, the read timeout sets the timeout text and serverMessage is null for this task, so the toast says the server took too long instead of "Code sent". If the server answers status false with "Too many requests", serverMessage is "Too many requests" and that is shown, exactly as today. A test should pin down four things. No toast should come from a previous task's message. Each exception type should map to its text. A 504 should give the timeout text. A status-true reply without a message should still toast "Sent".

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -70,6 +73,19 @@
      * onPostExecute show "Sent".
      */
     boolean regStatus = false;
+
+    /**
+     * Per-instance outcome of this task. serverMessage holds the "message" of the reply parsed
+     * by this task, and failureReason the text to show when the resend did not go through, so
+     * onPostExecute never shows a message left behind by an earlier task.
+     */
+    String serverMessage = null;
+    String failureReason = null;
+
+    static final String REASON_TIMEOUT = "The server took too long to respond, please try again";
+    static final String REASON_NO_CONNECTION = "Could not reach the server, check your connection";
+    static final String REASON_BAD_REPLY = "Unexpected reply from the server";
+    static final String REASON_FAILED = "Could not send the code, please try again";
 
     public resendCode(AppCompatActivity appCompatActivity){
         this.appCompatActivity = appCompatActivity;
@@ -123,6 +139,7 @@
                     } else if (statusCode == 504) {
                         httpClient.getConnectionManager().shutdown();
                         Log.d("ERROR_NET", "ERROR0");
+                        failureReason = REASON_TIMEOUT;
                         return "Error";
                     }
                     Log.d("CODE", codes);
@@ -130,15 +147,31 @@
                     is = entity.getContent();
                 } catch (UnsupportedEncodingException e) {
                     Log.d("ERROR_NET", "ERROR1");
+                    failureReason = REASON_FAILED;
                     return "Error";
                 } catch (ClientProtocolException e) {
                     Log.d("ERROR_NET", "ERROR2");
+                    failureReason = REASON_FAILED;
+                    return "Error";
+                } catch (ConnectTimeoutException e) {
+                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                    failureReason = REASON_TIMEOUT;
+                    return "Error";
+                } catch (SocketTimeoutException e) {
+                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                    failureReason = REASON_TIMEOUT;
+                    return "Error";
+                } catch (UnknownHostException e) {
+                    Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                    failureReason = REASON_NO_CONNECTION;
                     return "Error";
                 } catch (IOException e) {
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                    failureReason = REASON_NO_CONNECTION;
                     return "Error";
                 } catch (Exception e) {
                     Log.d("ERROR_NET", String.valueOf(e.getMessage()));
+                    failureReason = REASON_FAILED;
                     return "Error";
                 }
                 try {
@@ -152,8 +185,17 @@
                     }
                     is.close();
                     json = stringBuilder.toString();
+                } catch (SocketTimeoutException e) {
+                    Log.d("ERROR_NET", "ERROR5");
+                    failureReason = REASON_TIMEOUT;
+                    return "Error";
+                } catch (IOException e) {
+                    Log.d("ERROR_NET", "ERROR5");
+                    failureReason = REASON_NO_CONNECTION;
+                    return "Error";
                 } catch (Exception e) {
                     Log.d("ERROR_NET", "ERROR5");
+                    failureReason = REASON_BAD_REPLY;
                     return "Error";
                 }
                 try {
@@ -162,8 +204,10 @@
                     // but no message returns "Error" yet still shows "Sent".
                     regStatus = jsonObject.getBoolean("status");
                     message = jsonObject.getString("message");
+                    serverMessage = message;
                 } catch (JSONException e) {
                     Log.d("ERROR_NET", e.getMessage());
+                    failureReason = REASON_BAD_REPLY;
                     return "Error";
                 }
 
@@ -191,11 +235,14 @@
             Toast.makeText(appCompatActivity,"Sent",Toast.LENGTH_SHORT).show();
         }
         else {
-            // message is the server's reply to the last resend. While it is null, a failed
-            // resend, "Error" included, shows no toast.
-            if(message != null){
-                Toast.makeText(appCompatActivity,message,Toast.LENGTH_SHORT).show();
+            // Only what this task learned is shown: the server's message when this task parsed
+            // one, otherwise the reason this resend failed. The static message, which may hold
+            // an earlier task's reply, is not used here.
+            String text = serverMessage != null ? serverMessage : failureReason;
+            if(text == null){
+                text = REASON_FAILED;
             }
+            Toast.makeText(appCompatActivity,text,Toast.LENGTH_SHORT).show();
         }
     }
 }
